Downloading a hike's points of interest can leave the local database half written. The zip URL is committed first, then every POI, element, quiz and answer is saved in its own transaction, spread over several independent background subscriptions. If one write fails, the others still land. The hike then looks downloaded, with a stored URL, while some POIs, elements or answers are missing and nothing reports it. The whole hike (URL, POIs, elements, quizzes, questions and answers) should be stored all-or-nothing in one background write, and stay empty if any part fails.

Today `requestDidSucceed` commits the `HikeUrl` synchronously on the callback thread through `saveHikeUrls`, and only then starts `saveAllPoi`. That method subscribes a deferred Observable on the io scheduler. For each POI, `getObservablePoi` opens a Realm instance, calls `saveAllElements` and `saveAllQuizz`, and then commits the POI in its own transaction. Those two calls do not write anything themselves. Each builds another deferred Observable and subscribes it on the io scheduler. `getObservableQuizz` does the same again for answers through `saveAllAnswers`. Every element, quiz and answer is therefore written by an unrelated subscription, each with its own Realm instance and transaction.

The weakness follows from that structure. Nothing ties the writes of one hike together. Suppose the copy of the second POI throws. Its transaction is cancelled in finally and `getObserverPoi` logs onError. The URL and the first POI are already committed, though. The element and quiz subscriptions scheduled for both POIs run anyway, because they were subscribed before the failing commit. The answer subscriptions run too. The stored state is whatever subset happened to succeed. The URL, which probably marks a hike as downloaded elsewhere, is committed before any of it. Every observer only logs, so nobody learns the data is partial.

Here is a concrete case. Hike "H1" has two POIs, 7 and 8. POI 7 has element 5 and quiz 3, and quiz 3 has a question with two answers. Suppose copying POI 8 fails. Today the URL row, POI 7, element 5, quiz 3 with its question and both answers are stored, and POI 8 is not. That is seven separate transactions, one of them on the callback thread. Under the new code the same input produces one transaction on an io thread. It is cancelled when POI 8 fails, nothing of "H1" is stored, and onError is logged as before. On success the stored rows are the same as today: the URL, both POIs stamped with "H1", element 5 stamped with 7, quiz 3 stamped with 7, and its question and answers stamped with 3.

I want one Realm instance and one transaction per hike. `getObservablePoi` gets a form that also takes the `HikeUrl`. Inside the deferred callable it opens the default instance and begins the transaction. It copies the URL and loops over the POIs. For each one it stamps and copies that POI's elements and quizzes, with each quiz's question and answers, and then stamps and copies the POI. After the loop it commits. The finally block keeps the existing pattern: cancel the transaction if it is still open, then always close. The instance is opened and closed inside the same callable, so it stays on the one io thread that runs it, as Realm requires.

The nested writes move into private helpers, `copyElements`, `copyQuizzes` and `copyAnswers`, plus `copyHikeUrl` in place of `saveHikeUrls`. None of them opens a Realm or a transaction. They receive the caller's open Realm and only stamp parent ids and call `copyToRealmOrUpdate`. That keeps the transaction in a single place and lets the same helpers be nested: `copyQuizzes` calls `copyAnswers` for a quiz that has a question with answers. The helpers keep the existing log lines, such as "element ====>" with the POI id and the two "getObservableResponse" lines per answer. These existing log lines still appear.

I considered keeping the cascade and only collecting the child Observables with merge or concat, so that one onError covered everything. That would report failures in one place, but it would still commit piece by piece, and a failure late in the chain would still leave earlier rows behind. The file already uses Realm transactions with cancel in finally, and that pattern gives atomicity directly. One transaction is the smaller and more honest fix.

Order inside the loop matters a little. Children are stamped and copied before their parent. Take `quizz.getQuestion()`, and probably `poi.getElements()` and `poi.getQuizzList()`: these are likely Realm relations. If so, copying the parent cascades into the children, and they should already carry their parent ids by then. Inside a single transaction the final rows are the same either way, since the later upsert writes identical values. Stamping first just avoids relying on that. Today the async children may be stamped after the parent has been copied, which is one more race this removes.

The URL write moves off the callback thread into the same transaction, so a hike never has a URL without its POIs. `requestDidSucceed` now builds the `HikeUrl` from the request content's hike id and the response's zip URL, as before, and hands it to `saveAllPoi` together with the POI content. The URL is therefore committed a little later than today, once the io work runs. The travel download presenter only constructs the manager and calls `sendGetAllPoiRequest`, and that call is untouched. Whether anything reads the URL right after the callback returns still has to be checked. It probably reads it later, when the user opens the hike.

`getObservablePoi`, `getObservableElements`, `getObservableQuizz` and `getObservableAnswer` are package-private, so something in the package, such as a test, may call them. I keep the two-argument `getObservablePoi(List<Poi>, String)` and make it delegate with no URL. The three-argument form skips the URL when it is null. It also stores each POI's children in the same transaction, which the old two-argument form only scheduled. `getObservableElements` and `getObservableAnswer` stay exactly as they are. `getObservableQuizz` has to change, because it called `saveAllAnswers`, which goes away. It now opens one Realm and one transaction for the whole list and delegates to `copyQuizzes`. Quizzes and their answers commit together, instead of one transaction per quiz plus separate answer subscriptions.

Several private members become orphaned. These are `saveAllElements`, `saveAllQuizz`, `saveAllAnswers`, and the logging observers `getObserverElements`, `getObserverQuizz` and `getObserverAnswer`. Their only purpose was the cascade, so they go with it. `getObserverPoi` stays, and so do the observeOn main thread and the flatMap that splits the emitted list into single POIs. With two POIs the observer still logs onNext twice and then onComplete. `DisposableObserver` is still imported for it, and `Question`, `Answer` and `Element` remain in use through the helpers.

Comments must follow the code. The header that describes one Realm instance and transaction per object becomes false, and so does the `requestDidSucceed` note that the URL is committed on the calling thread first. The `getObservablePoi` note that an exception ends the loop while earlier POIs stay stored becomes false as well. The `getObservableQuizz` note about scheduling answers is also wrong now. All of these get rewritten to describe the single transaction. The remark that `fromArray` emits the list as one item stays true.

Some edge cases. An empty POI list still commits the URL alone and completes without onNext, as today. A null POI list throws inside the callable, so nothing is stored and onError is logged. Today the URL would already have been stored on the callback thread. A POI whose elements or quizzes are null skips them, as before. A quiz without a question skips both the answers and the question row, as the existing comment says. Two elements sharing an idElement still collapse into one row, with the later one winning inside the same transaction.

One larger transaction holds the Realm write lock longer than each small one did. For a single hike's data, written off the main thread, that is acceptable. It is also cheaper overall than opening dozens of instances and transactions.

A test against an in-memory Realm configuration should pin down the behaviour. It can subscribe to the three-argument `getObservablePoi` synchronously with a tree whose second POI fails to copy, for example because of a missing primary key. It should then assert that no URL, POI, element, quiz, question or answer row exists. A second test should store a valid tree and check every parent id stamp: POI to hike, element and quiz to POI, question and answer to quiz. A third should confirm that the two-argument form writes no URL row.

@@ -1,10 +1,10 @@
 /*
  * Sends a "hikePoi" request and, when it succeeds, stores the hike's zip URL and every point of
- * interest in the default Realm. Each POI is saved inside a deferred Observable that runs on the
- * io scheduler. That same step starts separate deferred saves for the POI's elements and quizzes,
- * and each quiz starts another for its question's answers. Before each object is copied with
- * copyToRealmOrUpdate, it is stamped with its parent's id (hike, POI or quiz). Each object gets
- * its own Realm instance and transaction, closed in a finally block. The observers only log, and
+ * interest in the default Realm. The whole tree (hike URL, POIs, their elements, quizzes,
+ * questions and answers) is written inside a deferred Observable that runs on the io scheduler,
+ * with one Realm instance and one transaction, so either all of it is committed or none of it.
+ * Before each object is copied with copyToRealmOrUpdate, it is stamped with its parent's id
+ * (hike, POI or quiz). The Realm is closed in a finally block. The observers only log, and
  * failure or timeout stores nothing.
  */
 package com.dallevex.allibert.requests.getAllPoi;
@@ -54,14 +54,16 @@
     }
 
     /**
-     * The request content's hike id keys both writes. The URL is committed on this thread before
-     * the POI save is even scheduled, so it is stored before any POI write starts.
+     * The request content's hike id keys both the URL and the POIs. The URL is not written on this
+     * thread: it goes into the same transaction as the POI tree, so a hike never has a stored URL
+     * without its points of interest.
      */
     @Override
     public void requestDidSucceed(Request<HikePoiRequestContent, PoiContent> request) {
         Log.i(TAG, "requestDidSucceed ===>");
-        saveHikeUrls(new HikeUrl(request.getContent().getHikeId(), request.getResponseContent().getUrlZip()));
-        saveAllPoi(request.getResponseContent(), request.getContent().getHikeId());
+        final String idHike = request.getContent().getHikeId();
+        HikeUrl hikeUrl = new HikeUrl(idHike, request.getResponseContent().getUrlZip());
+        saveAllPoi(hikeUrl, request.getResponseContent(), idHike);
     }
 
 
@@ -80,35 +82,20 @@
     }
 
     /**
-     * Writes or replaces the HikeUrl row by its primary key in one short transaction on the
-     * calling thread.
-     */
-    private void saveHikeUrls(HikeUrl hikeUrl) {
+     * Writes or replaces the HikeUrl row by its primary key; the caller owns the open transaction.
+     */
+    private void copyHikeUrl(Realm realm, HikeUrl hikeUrl) {
         Log.i("GetAllPoiManager", "hikeUrl ====>" + hikeUrl.getUrl());
-        {
-            Realm realmForHikePoi = Realm.getDefaultInstance();
-            try {
-            realmForHikePoi.beginTransaction();
-            realmForHikePoi.copyToRealmOrUpdate(hikeUrl);
-            realmForHikePoi.commitTransaction();
-            } finally {
-                // If copyToRealmOrUpdate or commitTransaction threw, the transaction is still open
-                // here and is cancelled before close; close must always run, because Realm
-                // instances from getDefaultInstance stay open until closed.
-                if (realmForHikePoi.isInTransaction())
-                    realmForHikePoi.cancelTransaction();
-                realmForHikePoi.close();
-            }
-        }
+        realm.copyToRealmOrUpdate(hikeUrl);
     }
 
     /**
      * The writes happen when subscribeOn(io) triggers the deferred callable. The list it then
      * emits is split into single POIs, so with 3 POIs the observer logs onNext 3 times and then
-     * onComplete.
-     */
-    private void saveAllPoi(PoiContent poiContent, final String idHike) {
-        final Observable observablePoi = getObservablePoi(poiContent.getPoiList(),idHike);
+     * onComplete. If any write fails, onError is logged and nothing of the hike is stored.
+     */
+    private void saveAllPoi(HikeUrl hikeUrl, PoiContent poiContent, final String idHike) {
+        final Observable observablePoi = getObservablePoi(hikeUrl, poiContent.getPoiList(), idHike);
         observablePoi.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<List<Poi>, ObservableSource<Poi>>() {
@@ -122,95 +109,93 @@
     }
 
     /**
-     * Same pattern as saveAllPoi, one level down: writes run on an io thread and each stored
-     * element is reported to a logging observer.
-     */
-    private void saveAllElements(List<Element> elements, int idPoi) {
+     * Stamps each element with its POI id and upserts it by idElement in the caller's open
+     * transaction. If two elements share idElement 5, the later one overwrites the earlier row.
+     */
+    private void copyElements(Realm realm, List<Element> elements, int idPoi) {
         Log.i(TAG, "element ====>" + idPoi);
-        final Observable observablePoi = getObservableElements(elements, idPoi);
-        final int idPoiFinal = idPoi;
-        observablePoi.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<Element>, ObservableSource<Element>>() {
-                    @Override
-                    public ObservableSource<Element> apply(List<Element> elementsList) throws Exception {
-                        return Observable.fromIterable(elementsList);
+        for (Element element : elements) {
+            element.setIdPoi(idPoi);
+            realm.copyToRealmOrUpdate(element);
+        }
+    }
+
+    /**
+     * For each quiz: store its question's answers, link its question to it, then store quiz and
+     * question, all in the caller's open transaction.
+     */
+    private void copyQuizzes(Realm realm, List<Quizz> quizzList, int idPoi) {
+        for (Quizz quizz : quizzList) {
+            Question question = quizz.getQuestion();
+            if (question != null) {
+                if (question.getAnswerList() != null)
+                    copyAnswers(realm, question.getAnswerList(), quizz.getIdQuizz());
+                // The question is linked to its quiz id before it is copied below. A quiz
+                // without a question skips both the answers and the question row.
+                question.setIdQuizz(quizz.getIdQuizz());
+            }
+            quizz.setIdPoi(idPoi);
+            realm.copyToRealmOrUpdate(quizz);
+            if (question != null)
+                realm.copyToRealmOrUpdate(question);
+        }
+    }
+
+    /**
+     * Stamps each answer with its quiz id and upserts it by idAnswer in the caller's open
+     * transaction; the two logs show its content and id first.
+     */
+    private void copyAnswers(Realm realm, List<Answer> answers, int idQuizz) {
+        for (Answer answer : answers) {
+            Log.i("Observer", "getObservableResponse ====>" + answer.getContentAnswer());
+            Log.i("Observer", "getObservableResponse ====>" + answer.getIdAnswer());
+            answer.setIdQuizz(idQuizz);
+            realm.copyToRealmOrUpdate(answer);
+        }
+    }
+
+
+    /**
+     * Same as the three-argument form, without a hike URL to store.
+     */
+    Observable<List<Poi>> getObservablePoi(final List<Poi> poiList, final String idHike) {
+        return getObservablePoi(null, poiList, idHike);
+    }
+
+    /**
+     * defer postpones the work until subscription, so the Realm work runs on the subscribing io
+     * thread, not on the caller. The hike URL (when given), every POI and all of their children go
+     * into one transaction: an exception anywhere cancels it in finally and goes to onError, and
+     * nothing of the hike is stored.
+     */
+    Observable<List<Poi>> getObservablePoi(final HikeUrl hikeUrl, final List<Poi> poiList, final String idHike) {
+
+        return Observable.defer(new Callable<ObservableSource<? extends List<Poi>>>() {
+            @Override
+            public ObservableSource<? extends List<Poi>> call() throws Exception {
+                Realm realmNgc = Realm.getDefaultInstance();
+                try {
+                    realmNgc.beginTransaction();
+                    if (hikeUrl != null)
+                        copyHikeUrl(realmNgc, hikeUrl);
+                    for (Poi poi : poiList) {
+                        Log.i("Observer", "getObservablePoi ====>" + poi.getIdPoi());
+                        // Children are stamped and copied before their POI, so the POI copy
+                        // below already sees their parent ids if it carries them along.
+                        if (poi.getElements() != null)
+                            copyElements(realmNgc, poi.getElements(), poi.getIdPoi());
+                        if (poi.getQuizzList() != null)
+                            copyQuizzes(realmNgc, poi.getQuizzList(), poi.getIdPoi());
+                        // Links the POI row to its hike before the copy, because the server list
+                        // is stored per hike.
+                        poi.setIdHike(idHike);
+                        realmNgc.copyToRealmOrUpdate(poi);
                     }
-                })
-                .subscribeWith(getObserverElements(idPoiFinal));
-
-    }
-
-
-    /**
-     * The quiz id is carried in idPoiFinal and handed to getObserverAnswer's idPoi parameter; it
-     * is only used for logging there.
-     */
-    private void saveAllAnswers(List<Answer> answerList, int idQuizz) {
-        final Observable observablePoi = getObservableAnswer(answerList, idQuizz);
-        final int idPoiFinal = idQuizz;
-        observablePoi.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<Answer>, ObservableSource<Answer>>() {
-                    @Override
-                    public ObservableSource<Answer> apply(List<Answer> answerList) throws Exception {
-                        return Observable.fromIterable(answerList);
-                    }
-                })
-                .subscribeWith(getObserverAnswer(idPoiFinal));
-    }
-
-    /**
-     * Runs the quiz writes for one POI asynchronously on the io scheduler; the quizzes in turn
-     * schedule their answers.
-     */
-    private void saveAllQuizz(List<Quizz> quizzList, int idPoi) {
-        final Observable observablePoi = getObservableQuizz(quizzList, idPoi);
-        final int idPoiFinal = idPoi;
-        observablePoi.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<List<Quizz>, ObservableSource<Quizz>>() {
-                    @Override
-                    public ObservableSource<Quizz> apply(List<Quizz> quizzList) throws Exception {
-                        return Observable.fromIterable(quizzList);
-                    }
-                })
-                .subscribeWith(getObserverQuizz(idPoiFinal));
-    }
-
-
-    /**
-     * defer postpones the loop until subscription, so the Realm work runs on the subscribing io
-     * thread, not on the caller. An exception in one POI ends the loop and goes to onError, while
-     * the POIs already committed stay stored.
-     */
-    Observable<List<Poi>> getObservablePoi(final List<Poi> poiList, final String idHike) {
-
-        return Observable.defer(new Callable<ObservableSource<? extends List<Poi>>>() {
-            @Override
-            public ObservableSource<? extends List<Poi>> call() throws Exception {
-                for (Poi poi : poiList) {
-                    Realm realmNgc = Realm.getDefaultInstance();
-                    try {
-                    // The child saves are only scheduled here, each on its own io subscription, so
-                    // they may finish before or after this POI's commit.
-                    if (poi.getElements() != null)
-                        saveAllElements(poi.getElements(), poi.getIdPoi());
-                    if (poi.getQuizzList() != null) {
-                        saveAllQuizz(poi.getQuizzList(), poi.getIdPoi());
-                    }
-                    realmNgc.beginTransaction();
-                    Log.i("Observer", "getObservablePoi ====>" + poi.getIdPoi());
-                    // Links the POI row to its hike before the copy, because the server list is
-                    // stored per hike.
-                    poi.setIdHike(idHike);
-                    realmNgc.copyToRealmOrUpdate(poi);
                     realmNgc.commitTransaction();
-                    } finally {
-                        if (realmNgc.isInTransaction())
-                            realmNgc.cancelTransaction();
-                        realmNgc.close();
-                    }
+                } finally {
+                    if (realmNgc.isInTransaction())
+                        realmNgc.cancelTransaction();
+                    realmNgc.close();
                 }
                 // fromArray with a single List argument emits that list as one item, not its
                 // elements.
@@ -270,86 +255,31 @@
         });
     }
 
-    private DisposableObserver<Element> getObserverElements(final int idPoi) {
-        return new DisposableObserver<Element>() {
-
-            @Override
-            public void onNext(Element element) {
-                Log.i("Observer", "Element onNext  " + element.getIdElement());
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("Observer", "Element onError  " + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i("Observer", "Element onComplete   ");
-            }
-        };
-    }
-
-    /**
-     * For each quiz: schedule its answers, link its question to it, then store quiz and question
-     * together.
+    /**
+     * For each quiz: store its question's answers, link its question to it, then store quiz and
+     * question. All quizzes of the list and their answers share one transaction, so they commit
+     * together or are all cancelled in finally.
      */
     Observable<List<Quizz>> getObservableQuizz(final List<Quizz> quizzList, final int idPoi) {
 
         return Observable.defer(new Callable<ObservableSource<? extends List<Quizz>>>() {
             @Override
             public ObservableSource<? extends List<Quizz>> call() throws Exception {
-                for (Quizz quizz : quizzList) {
-                    Realm realmNgcQuizz = Realm.getDefaultInstance();
-                    try {
-                    Question question = quizz.getQuestion();
-                    if (question != null) {
-                        if (question.getAnswerList() != null)
-                            saveAllAnswers(question.getAnswerList(), quizz.getIdQuizz());
-                        // The question is linked to its quiz id before it is copied below. A quiz
-                        // without a question skips both the answers and the question row.
-                        question.setIdQuizz(quizz.getIdQuizz());
-                    }
-                    quizz.setIdPoi(idPoi);
-                    // Quiz and question share one transaction, so both commit together or both are
-                    // cancelled in finally.
+                Realm realmNgcQuizz = Realm.getDefaultInstance();
+                try {
                     realmNgcQuizz.beginTransaction();
-                    realmNgcQuizz.copyToRealmOrUpdate(quizz);
-                    if (question != null)
-                        realmNgcQuizz.copyToRealmOrUpdate(question);
+                    copyQuizzes(realmNgcQuizz, quizzList, idPoi);
                     realmNgcQuizz.commitTransaction();
-                    } finally {
-                        if (realmNgcQuizz.isInTransaction())
-                            realmNgcQuizz.cancelTransaction();
-                        realmNgcQuizz.close();
-                    }
+                } finally {
+                    if (realmNgcQuizz.isInTransaction())
+                        realmNgcQuizz.cancelTransaction();
+                    realmNgcQuizz.close();
                 }
 
                 return Observable.fromArray(quizzList);
             }
 
         });
-    }
-
-    private DisposableObserver<Quizz> getObserverQuizz(final int idPoi) {
-        return new DisposableObserver<Quizz>() {
-
-            @Override
-            public void onNext(Quizz quizz) {
-                Log.i("Observer", "Quizz onNext   " + idPoi);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("Observer", "Quizz onError  " + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i("Observer", "Quizz onComplete   ");
-            }
-        };
     }
 
     /**
@@ -381,28 +311,4 @@
         });
     }
 
-    /**
-     * Receives the quiz id under the parameter name idPoi and logs it for each answer.
-     */
-    private DisposableObserver<Answer> getObserverAnswer(final int idPoi) {
-        return new DisposableObserver<Answer>() {
-
-            @Override
-            public void onNext(Answer answer) {
-                Log.i("Observer", "Reponse onNext   " + idPoi);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("Observer", "Reponse onError  " + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i("Observer", "Reponse onComplete   ");
-            }
-        };
-    }
-
 }
